The group list is fetched page by page, but the presenter forgets every request as soon as it is sent. To retry a failed page or fetch the next one, the screen has to keep its own copy of the page number, page size, parent and school and call the full request again. It also has no way to tell which page actually arrived. The presenter should remember the last list query and offer two things: send it again unchanged, and load the page after the last one that arrived. A failed page must never be skipped.

Right now getData shows loading, builds a GroupListBean from its four arguments and enqueues the call. The overridden onSuccess only hands the GroupList to the view. Nothing about the query survives the call. The activity keeps mPageNo, parentId and schoolId itself and passes them in again each time, so any retry or "next page" logic has to live in the view. The view also cannot easily tell a page that was requested from a page that arrived, because failures go through RequestCallback's own handling, which this class does not override.

I want the presenter to remember the last list query and offer two public methods, reload() and loadNextPage(). Both route through getData, so the loading indicator, the attached-view check and the request body stay exactly as they are. I keep two separate page numbers. mRequestedPageNo is the page of the last request, whether it worked or not, and reload uses it. mLoadedPageNo is the page of the last request whose onSuccess ran, and loadNextPage adds one to it. Keeping them apart is what stops a failed page from being skipped. If I advanced a single counter when sending, a failed page 2 followed by loadNextPage would ask for page 3.

Take an example. getData(1, 20, 5, 9) succeeds, so loadNextPage sends getData(2, 20, 5, 9). If page 2 fails, the loaded page stays 1, and both loadNextPage and reload ask for page 2 again. Under the present code neither method exists, and the only way to get page 2 again is for the caller to rebuild the call. Before anything has been requested, reload does nothing. Before any page has loaded, loadNextPage does nothing. That is why there are two booleans, mHasRequested and mHasLoadedPage, and not a sentinel page number: I do not know whether pages start at 0 or 1.

Switching query is the tricky part. If the screen calls getData with a different parentId, schoolId or pageSize, the page loaded for the old query means nothing for the new one. In that case getData clears mHasLoadedPage before recording the new parameters. A response to the old query can still arrive after the switch. So onSuccess records its page only when its own pageSize, parentId and schoolId match the stored ones. Those parameters now have to be final so the anonymous RequestCallback can read them, in the same way joinGroup already marks groupId, groupName and groupPortrait final. I reach the fields through GroupListPresenter.this, as the callback already does for getMvpView, so nothing in RequestCallback can shadow them. Recording happens before the view-null check in onSuccess. The page did arrive even if the view has gone, and a later reload or next-page call from a reattached view should know that.

The state is recorded inside the existing checkNotNull block, next to showLoading. A call made with no view attached sends nothing and so changes nothing remembered, which fits the "skip the request" behaviour the header describes. Existing callers are untouched. The activity's getData(mPageNo, mPageSize, parentId, schoolId) still compiles, because adding final to parameters does not change the signature, and it sends the same body. joinGroup is left alone. The header comment says "Both methods", which stops being true, so I reword it to cover the list requests generally and mention the remembered query. I leave the new methods off the contract interface for now. Callers on the concrete type, like the activity's GroupListPresenter<GroupListActivity> field, can use them directly.

A test should check several things with a view mock and a stubbed callback. After a successful page 1, loadNextPage requests page 2 with the same size, parent and school. After a failed page 2, loadNextPage and reload both request page 2. With no prior call, both methods send nothing. After a change of schoolId, a late success for the old school does not enable loadNextPage.

@@ -1,7 +1,8 @@
 /*
- * Fetches a paged list of groups and joins a group, sending each request through ApiService. Each
- * request uses a RequestCallback built on the current view, overriding only its onSuccess. Both
- * methods skip the request when no view is attached and show loading before sending.
+ * Fetches a paged list of groups and joins a group, sending each request through ApiService. The
+ * last list query is remembered so it can be sent again or continued with the next page. Each
+ * request uses a RequestCallback built on the current view, overriding only its onSuccess. Every
+ * request is skipped when no view is attached and shows loading before sending.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -18,10 +19,32 @@
 public class GroupListPresenter<V extends GroupListContract.View> extends BasePresenter<V>
         implements GroupListContract.Presenter<V> {
 
+    /** Page size, parent and school of the last list request. */
+    private int mPageSize;
+    private long mParentId;
+    private long mSchoolId;
+    /** Page of the last list request, whether or not it succeeded. */
+    private int mRequestedPageNo;
+    /** Page of the last list request that succeeded; only meaningful when mHasLoadedPage is set. */
+    private int mLoadedPageNo;
+    private boolean mHasRequested;
+    private boolean mHasLoadedPage;
+
     @Override
-    public void getData(int pageNo, int pageSize, long parentId, long schoolId) {
+    public void getData(final int pageNo, final int pageSize, final long parentId,
+                        final long schoolId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
+            if (!mHasRequested || pageSize != mPageSize || parentId != mParentId
+                    || schoolId != mSchoolId) {
+                // A different query: the page loaded for the old one says nothing about this one.
+                mHasLoadedPage = false;
+            }
+            mRequestedPageNo = pageNo;
+            mPageSize = pageSize;
+            mParentId = parentId;
+            mSchoolId = schoolId;
+            mHasRequested = true;
             // The four values go into the request body in the order pageNo, pageSize, parentId,
             // schoolId.
             GroupListBean groupListBean = new GroupListBean(pageNo, pageSize, parentId, schoolId);
@@ -30,6 +53,13 @@
                     .enqueue(new RequestCallback<V, GroupList>(getMvpView()) {
                         @Override
                         public void onSuccess(GroupList data) {
+                            // Only record the page if no other query has been started since.
+                            if (pageSize == GroupListPresenter.this.mPageSize
+                                    && parentId == GroupListPresenter.this.mParentId
+                                    && schoolId == GroupListPresenter.this.mSchoolId) {
+                                GroupListPresenter.this.mLoadedPageNo = pageNo;
+                                GroupListPresenter.this.mHasLoadedPage = true;
+                            }
                             // The view is fetched again through the outer presenter because this
                             // runs after the request finishes, and it may no longer be set.
                             if (GroupListPresenter.this.getMvpView() != null) {
@@ -37,6 +67,26 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the last list request again with the same page and filters, e.g. after it failed.
+     * Does nothing if no list request has been sent yet.
+     */
+    public void reload() {
+        if (mHasRequested) {
+            getData(mRequestedPageNo, mPageSize, mParentId, mSchoolId);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same filters. Does
+     * nothing until a page has loaded, so a page whose request failed is never skipped.
+     */
+    public void loadNextPage() {
+        if (mHasLoadedPage) {
+            getData(mLoadedPageNo + 1, mPageSize, mParentId, mSchoolId);
         }
     }
 
